The permissions screen tests always start from the same baseline, where exactly two permissions are missing. Two situations real users hit are never exercised. In one, only some of the extra permissions are missing, for example after a partial grant earlier. In the other, the user denies the request and then taps the button again. We want cases that show the screen asks only for what is still missing, and that a retry after a denial can still reach the connection screen. Without them, a regression in either path would pass unnoticed.

Every test builds the activity through `start()`, which grants `GRANTED_AT_START` on the shadow application and then runs the lifecycle with `setup()`. That leaves exactly `READ_PHONE_STATE` and `RECORD_AUDIO` ungranted, unless a test grants `MISSING` beforehand, as `allGrantedOpensConnectionScreenAtOnce` does. So the suite only knows two states: nothing missing, or both missing. If the screen built its request from a fixed list instead of from what is actually ungranted, every current assertion would still hold, because "the fixed list" and "the missing list" are the same two entries here.

The second gap is in the denial path. `permissionResults` checks that a denial shows the toast and that the screen stays put. It never checks that the user can then try again. A screen that disabled its button after the first attempt, or dropped its request code, would pass today.

I want to express the partial case through the existing helper rather than copy its setup. Giving `start` a varargs parameter of extra permissions to grant keeps every current `start()` call compiling and behaving as before. The extra grants are applied after `GRANTED_AT_START` and before `setup()`. That matters because the helper's comment says the decision is made during that lifecycle pass. I only call `grantPermissions` when the array is non-empty, so the no-argument path does exactly what it does now.

The alternative would be to grant `RECORD_AUDIO` inside the new test before calling `start()`, the way the all-granted test grants `MISSING`. That works, but it repeats the ordering constraint at each call site. The helper parameter states the intent once.

For the partial case the test needs a one-element expected array and a matching one-element result array. `GRANTED` has two entries and would misdescribe a single-permission result. So I add `ONLY_PHONE_STATE` and `GRANTED_ONE` next to the other constants.

Example: with `start(Manifest.permission.RECORD_AUDIO)`, the shadow holds everything except `READ_PHONE_STATE`, and nothing is started on resume, so `nextStarted()` is null. `okOnPermissionsDialog` clicks through the dialog and returns the recorded request. I assert its `requestedPermissions` equals `{READ_PHONE_STATE}` element by element. I then grant that permission on the shadow and feed `GRANTED_ONE` back with the recorded code, and expect `ConnectionActivity`. Under the current suite that scenario is never built. If the screen requested a fixed pair, the assertion would see two entries and fail.

For the retry case I deny once with `ONE_DENIED` and check that nothing starts. Then I go through `okOnPermissionsDialog` a second time. That helper already asserts the dialog title, so the second pass also checks that the dialog reappears with "Permissions required". `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click hits the fresh one. Nothing was granted on the shadow, so the second request should again be `MISSING`, in the same order. I use the second request's own code for the result rather than reusing the first one, in case the screen issues a new code per request. Granting on the shadow and passing `GRANTED` should then open the connection screen. The helper clears queued starts after each OK click, so the final `nextStarted()` sees only what the result launched.

None of the existing checks are loosened, and none of the existing tests change. The file's header comment says the tests cover four cases and describes the OK button as requesting "the two missing permissions". Both statements become inaccurate once the partial and retry cases exist, so I reword the header to cover the one-permission request and the retry after a denial.

@@ -1,10 +1,10 @@
 /*
  * Drives the permissions screen under Robolectric. Each test grants a baseline set of permissions
  * on the shadow application, builds and starts the activity, then reads which activity it launched
- * next. The tests cover four cases: moving straight on to the connection screen when nothing is
- * missing; the dialog's OK button requesting exactly the two missing permissions and prompting for
- * push; and the result handler's reaction to a grant, a denial, a mismatched request code and an
- * empty result.
+ * next. The tests cover moving straight on to the connection screen when nothing is missing; the
+ * dialog's OK button requesting exactly the missing permissions, whether two or only one, and
+ * prompting for push; the result handler's reaction to a grant, a denial, a mismatched request code
+ * and an empty result; and asking again after a denial until a grant moves on.
  */
 package app.valsanor.activities;
 
@@ -52,16 +52,25 @@
     private static final String[] MISSING = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
     private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     /**
+     * What is left once RECORD_AUDIO is granted up front, so the screen should ask for this alone.
+     */
+    private static final String[] ONLY_PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
+    private static final int[] GRANTED_ONE = {PackageManager.PERMISSION_GRANTED};
+    /**
      * The second entry is denied, so a handler that checks every result sees one failure.
      */
     private static final int[] ONE_DENIED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED};
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private PermissionsActivity start() {
+    private PermissionsActivity start(String... alsoGranted) {
         // Grants must be in place before setup(), which runs the lifecycle through resume; the
         // first test shows the decision to move on is made during that pass.
         shadowOf(app).grantPermissions(GRANTED_AT_START);
+        if (alsoGranted.length > 0) {
+            // Extra grants narrow what the screen finds missing, for cases with a partial set.
+            shadowOf(app).grantPermissions(alsoGranted);
+        }
         return Robolectric.buildActivity(PermissionsActivity.class).setup().get();
     }
 
@@ -113,6 +122,19 @@
         assertEquals(ConnectionActivity.class.getName(), nextStarted());
     }
 
+    /** With one of the two already granted, only the other one is requested. */
+    @Test
+    public void onlyStillMissingPermissionIsRequested() {
+        PermissionsActivity activity = start(Manifest.permission.RECORD_AUDIO);
+        assertNull(nextStarted());
+
+        ShadowActivity.PermissionsRequest request = okOnPermissionsDialog(activity);
+        assertArrayEquals(ONLY_PHONE_STATE, request.requestedPermissions);
+        shadowOf(app).grantPermissions(ONLY_PHONE_STATE);
+        activity.onRequestPermissionsResult(request.requestCode, ONLY_PHONE_STATE, GRANTED_ONE);
+        assertEquals(ConnectionActivity.class.getName(), nextStarted());
+    }
+
     /** A denial shows the toast and stays; so do a result with another request code and an empty (cancelled) one. */
     @Test
     public void permissionResults() {
@@ -130,4 +152,20 @@
         activity.onRequestPermissionsResult(code, new String[0], new int[0]);
         assertNull(nextStarted());
     }
+
+    /** After a denial the dialog can be used again, and a later grant still opens the connection screen. */
+    @Test
+    public void retryAfterDenialThenGrantOpensConnectionScreen() {
+        PermissionsActivity activity = start();
+        int code = okOnPermissionsDialog(activity).requestCode;
+        activity.onRequestPermissionsResult(code, MISSING, ONE_DENIED);
+        assertNull(nextStarted());
+
+        // Nothing was granted on the shadow, so the second request must name the same permissions.
+        ShadowActivity.PermissionsRequest retry = okOnPermissionsDialog(activity);
+        assertArrayEquals(MISSING, retry.requestedPermissions);
+        shadowOf(app).grantPermissions(MISSING);
+        activity.onRequestPermissionsResult(retry.requestCode, MISSING, GRANTED);
+        assertEquals(ConnectionActivity.class.getName(), nextStarted());
+    }
 }
